Code that depends on a fragment's injected dependencies has no good moment to start. Both attach callbacks in the Hilt base fragment are final, so the concrete fragment cannot add anything right after injection, and the public injected flag already reads true while injection is still under way. We want fragment code, and code that holds a fragment, to be able to hand over work that runs once the dependencies are in place, or straight away if they already are, and to ask whether injection has completed. Injection itself must still happen exactly once per fragment, on the first attach.

Injection happens in two places today. onAttach(Context) and onAttach(Activity) each call the superclass, make sure the context wrapper exists, and then run the same block: if injected is false, set it to true and call injectFragment on the component. Whichever overload gets there first does the work and the other skips it. That part is sound, and I want to keep it exactly as it behaves now.

The gap is what happens next, which is nothing. Both overloads are final, so BrisaNorFragment, the final class that extends this one with LiveRoomBinding2, cannot override either of them to act on its freshly injected fields. It has to wait for some later lifecycle callback. Code outside the fragment that holds a reference is worse off, because it has no signal at all.

The injected field looks like such a signal but is not one. Its own comment says it is set before injecting, so that the second onAttach skips the work. Anyone reading it from inside injectFragment, or from something injectFragment triggers, sees true while some fields may still be unset. I could move the assignment after the call, but that would weaken the guard if injection ever led back into an attach. So injected keeps its meaning and its place, and a second flag, injectionFinished, becomes true only after injectFragment returns.

For the work itself I considered a protected empty method that the subclass overrides. It would be smaller, but it serves only the concrete fragment and allows only one piece of work, whereas a queue of Runnables serves the fragment and its holders alike. The fragment can call runAfterInjection from its own constructor, since the queue belongs to the superclass and is initialised before the subclass constructor body runs. Dropping final from onAttach would be the other obvious route, but then an override could forget the superclass call or run its code before it, and this class could no longer rely on its own attach sequence.

Since delivery has to follow injection in both overloads, I do not want to write the drain loop twice. The two identical blocks become one private method, injectOnce, which returns early when injected is already true. Both overloads call it at the point where their block stands now, after ensureContextWrapper, so waiting actions also find the wrapper step done. The check on differing contexts in the Activity overload stays ahead of it.

Take a fragment whose constructor wants two steps, A and B, to run on its injected fields. With the present lines there is nowhere to put them: the first onAttach sets injected from false to true, calls injectFragment and ends. With the new lines the queue holds A and B before attach and isInjectionFinished() gives false. The first onAttach injects, the flag becomes true, A runs and then B, and the queue is empty. When the other overload reaches injectOnce, injected is true and it returns at once, so neither step runs twice.

Now take a third action, C, handed in after that attach. The flag is true and the queue is empty, so C runs immediately inside the call. If instead A hands in C while B is still waiting, the queue is not empty, so C goes to the end and the order is A, B, C. This is why runAfterInjection tests for an empty queue as well as the flag, and why the loop polls rather than iterates: adding to an ArrayDeque during iteration invites a ConcurrentModificationException. If the last action hands in another, that one runs nested inside it, which still keeps the starting order.

Some timing deserves a plain statement. The platform's Context overload probably calls the Activity overload from within the superclass call, in which case actions run before super.onAttach(context) has returned. That is already when injection happens in such a case, so I accept it and promise only that the dependencies are set, not that attach is over. An action that throws lets its exception leave onAttach, just as a failing injectFragment does today, and any actions behind it stay unrun. I do not swallow it, since a half-prepared fragment should not go on silently.

Nothing here is synchronised. Attach callbacks belong to the main thread, and the comment on runAfterInjection says callers must be on it too. A null action fails with a NullPointerException either way, from run() or from the queue, so it needs no check of its own. Attaching the same instance again does not inject again, because injected is never reset here, so actions run once and are then gone.

Tests should pin down that an action handed in before attach runs exactly once, after injectFragment, even when both overloads are called; that isInjectionFinished() is false during injectFragment and true inside an action; that an action handed in later runs within the call; and that one added while others wait runs last. A case that calls only the Activity overload is worth having too. Existing users of the class need no change, since the two new public methods are purely additional and the public fields stay as they are.

@@ -4,7 +4,8 @@
  * attach. getContext, both onAttach overloads and the layout inflater all use the same wrapper,
  * and the default ViewModel factory is routed through h10.a_2.b. The constructor gives the base
  * class BrisaNorFragment.BindingInflater.INSTANCE, and injection casts this to BrisaNorFragment,
- * so the concrete subclass must be one.
+ * so the concrete subclass must be one. Both onAttach overloads are final, so work that needs the
+ * injected fields is handed to runAfterInjection, which holds it until the injection has returned.
  */
 package brisanor;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -34,6 +37,15 @@
      * Set before injecting so that whichever onAttach runs second skips the injection.
      */
     public boolean injected;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is already true while
+     * the injection is still going on.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
 
     public HiltBaseFragment() {
         super((kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (kotlin.jvm.functions.Function3) BrisaNorFragment.BindingInflater.INSTANCE);
@@ -78,10 +90,44 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.q()).injectFragment((BrisaNorFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentComponent) this.q()).injectFragment((BrisaNorFragment) this);
+        this.injectionFinished = true;
+        // Polling rather than iterating lets an action hand in another one while others wait.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach, or at once if
+     * the injection is over and no earlier action is still waiting. Call on the main thread only.
+     * The superclass part of onAttach may not have returned yet when the action runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished && this.afterInjection.isEmpty()) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the injected fields are set and safe to use.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     @Override
@@ -98,10 +144,7 @@
         // activity; otherwise it is given the message about differing contexts.
         k10.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.q()).injectFragment((BrisaNorFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
